Foreign-key enforcement is only switched on by a raw pragma when a session is created, so it is not reliably in place. SQLite ignores that pragma inside an open transaction, so a session created then comes up without enforcement and nothing says so. The Android connection pool also still thinks foreign keys are off, so a connection it opens or reopens later starts without them. Either way, constraint checks and cascades can quietly stop working. Enforcement should be part of how every connection is opened, from the first one on, and a session should never assume it is on when it is not.

Right now `AppDaoMaster` runs `PRAGMA foreign_keys = ON;` through `db.execSQL` at the start of both `newSession()` and `newSession(IdentityScopeType)`. The comment above that line explains why: SQLite keeps this setting per connection and leaves it off by default. `FilmographyOpenHelper` itself never touches foreign keys. It creates the tables in `onCreate` and turns off write-ahead logging in `onOpen`. So enforcement depends entirely on a pragma sent once per session.

That approach has two weaknesses. First, SQLite treats `PRAGMA foreign_keys` as a no-op while a transaction is open. If a session is created inside one, the statement runs without error and changes nothing. Second, the pragma bypasses the framework. Android's `SQLiteDatabase` keeps a configuration for its connection pool that includes whether foreign keys are enforced, and it applies that configuration whenever it opens or reconfigures a connection. Ours says "off". Any connection the pool opens later therefore comes up without enforcement. The pragma also reaches only whichever connection ran it.

The framework offers `onConfigure(SQLiteDatabase)` on the open helper for this purpose. It runs before `onCreate`, `onUpgrade` and `onOpen`, and `setForeignKeyConstraintsEnabled(true)` stores the choice in the pool configuration. I add that override to `FilmographyOpenHelper`. The code already suggests one alternative: send the pragma once at creation. That only moves the raw statement earlier. It still leaves the pool configuration saying "off", so I use the configuration call.

`onConfigure` and `setForeignKeyConstraintsEnabled` only exist from API 16. I don't know the app's minimum SDK, so `onOpen` also sends the pragma when `Build.VERSION.SDK_INT` is below `JELLY_BEAN` and the database is not read-only. `onOpen` runs after the create or upgrade transaction has ended, so the pragma takes effect there. On API 16 and later that branch is skipped, and the configuration does the work. This needs an import of `android.os.Build`.

The sessions still need some thought. `AppDaoMaster` takes any `SQLiteDatabase`, not only one opened by our helper. Removing the session-time step completely would leave such a database without enforcement. Instead, both `newSession` overloads now call a private `ensureForeignKeys()`. It first reads `PRAGMA foreign_keys` through `db.rawQuery`, which needs the `android.database.Cursor` import, and returns if the value is 1. If the value is 0 and `db.inTransaction()` is true, it logs a Timber warning rather than running a pragma that would be ignored. Otherwise it runs the same pragma as today. `newSession()` now delegates to `newSession(IdentityScopeType.Session)`, so both overloads share one path. The scope type and the `DaoSession` that comes back are the same as before. The helper reads `db`, the same field the overloads already use. The comment at the top of the file says each new session switches enforcement on, which will no longer be accurate, so I rewrite it to describe the helper's role and the session-time check.

Two examples. Today, with a session created inside a transaction, the pragma is sent, `PRAGMA foreign_keys` still returns 0, and deleting a parent row leaves its children behind. With the change, the helper has already enabled enforcement in `onConfigure`, the check reads 1, and `ensureForeignKeys()` returns without executing anything. In the second case, the pool opens a fresh connection after the first session exists. Today that connection starts with foreign keys at 0 because the configuration says off. Afterwards the configuration says on, and the framework applies it to the new connection.

There are edge cases. Enforcement is now on during `onCreate`. `createAllTables(db, false)` only issues CREATE TABLE statements, and SQLite checks foreign-key references on data changes, not when tables are created, so that is safe. A future `onUpgrade` that rebuilds tables will run with enforcement on inside the upgrade transaction, where it cannot be toggled. It will have to be written with that in mind. `setForeignKeyConstraintsEnabled` refuses to run while a transaction is open, but `onConfigure` runs before any transaction, so that is not a concern here. The failure path in `onOpen` that catches errors from `disableWriteAheadLogging` stays as it is.

An instrumented test should open the helper the way `AppModule` does. It should then check that `PRAGMA foreign_keys` returns 1 on the writable database before any session is created. It should also create a session inside `beginTransaction` and check the value is still 1. Finally, if the generated schema declares foreign keys, which is probably the case, it should insert a child row that points at a missing parent and expect a constraint exception. A second test can wrap a database opened without the helper and confirm that `newSession()` turns enforcement on outside a transaction.

@@ -1,13 +1,16 @@
 /*
- * Extends the greenDAO master so that each new session first switches on SQLite foreign-key
- * enforcement, and supplies the open helper that builds the database. FilmographyOpenHelper
- * creates all tables at schema version 1 and turns off write-ahead logging on each open. AppModule
- * opens the helper, wraps the writable database in AppDaoMaster and asks it for a session.
+ * Extends the greenDAO master so that each new session checks that SQLite foreign-key
+ * enforcement is on, and supplies the open helper that builds the database. FilmographyOpenHelper
+ * enables foreign keys in the configuration of every connection, creates all tables at schema
+ * version 1 and turns off write-ahead logging on each open. AppModule opens the helper, wraps the
+ * writable database in AppDaoMaster and asks it for a session.
  */
 package com.telvelix.filmography;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.telvelix.filmography.model.entities.DaoMaster;
 import com.telvelix.filmography.model.entities.DaoSession;
@@ -26,16 +29,38 @@
 
     @Override
     public DaoSession newSession() {
-        // SQLite keeps foreign-key enforcement per connection and off by default, so it is
-        // switched on again before each session rather than once at creation.
-        db.execSQL("PRAGMA foreign_keys = ON;");
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
     public DaoSession newSession(IdentityScopeType type) {
+        ensureForeignKeys();
+        return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * FilmographyOpenHelper already enables foreign keys for every connection it configures; this
+     * only covers a database opened some other way. SQLite ignores the pragma inside a transaction,
+     * so in that case the missing enforcement is reported instead of silently assumed.
+     */
+    private void ensureForeignKeys() {
+        if (foreignKeysEnabled()) {
+            return;
+        }
+        if (db.inTransaction()) {
+            Timber.w("Foreign keys are off and cannot be switched on inside a transaction");
+            return;
+        }
         db.execSQL("PRAGMA foreign_keys = ON;");
-        return new DaoSession(db, type, daoConfigMap);
+    }
+
+    private boolean foreignKeysEnabled() {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_keys;", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -50,6 +75,14 @@
         }
 
         @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            // Stored in the connection pool's configuration, so every connection the framework
+            // opens or reconfigures for this database comes up with enforcement on.
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+
+        @Override
         public void onCreate(Database db) {
             Timber.i("Creating tables for schema version %1s", SCHEMA_VERSION);
             // Passing false creates the tables without IF NOT EXISTS.
@@ -59,6 +92,10 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
+                // onConfigure is not called on these releases; onOpen runs outside a transaction.
+                db.execSQL("PRAGMA foreign_keys = ON;");
+            }
             try {
                 db.disableWriteAheadLogging();
             } catch (Exception e) {
